The OpenEye ARIA password encoding only handles passwords of up to 16 bytes. A longer password makes the encoder throw an array index exception before encryption even starts, so the camera login fails with an unhandled error. Longer passwords should be encoded as well. Passwords of 16 bytes or fewer must produce exactly the string they produce today.

At present, `encodeOpenEyeAria` allocates fixed 16-byte `rgbInput` and `rgbOut` arrays. It copies the password bytes into `rgbInput` with `System.arraycopy` and runs a single `aria.encrypt(rgbInput, 0, rgbOut, 0)` call. The copy sits outside the try block. When `strInput.getBytes()` returns more than 16 bytes, `arraycopy` throws an index exception straight to the caller. The Honeywell HDRP driver calls `encodeOpenEyeAria(val).getBytes()` directly, so a long password there probably ends the login with an exception rather than a bad-credentials result.

A clamp, like `encodeWebguardPanasonic` does with `Math.min(8, ...)`, would be the simplest fix. But it would silently send a different password than the user typed. I prefer to keep every byte. The input is zero-padded to a whole number of 16-byte blocks, and each block is encrypted with the same key schedule. `ARIAEngine.encrypt` already takes input and output offsets, so one loop stepping by the block size over the padded buffer is enough. The key is set once before the loop. I also give the block size a named static next to the `_gOpenEyeAria` table, so the allocation, the padding arithmetic and the loop stride all read from one value instead of repeating 16 in three places. I keep the `ARIAEngine(128)` constructor and the key table exactly as they are.

Compatibility for short input is the main constraint. The block count is the byte length divided by 16 and rounded up, with a minimum of one. An input of 1 to 16 bytes therefore still gives one zero-padded 16-byte block, encrypted once at offset 0, which is the same bytes as now. The minimum of one is only a safeguard: `StringUtils.isEmpty` should already reject empty strings, but if an empty byte array ever got through, the old code encrypted one all-zero block, and the new code does the same. The `Arrays.fill` call stays even though a new array is already zeroed, so the code reads the same as before. Bytes past the end of the input stay zero in the last block, just as in the single-block case.

For example, with "secret" (6 bytes), both the present and new code encrypt one 16-byte block. That gives 16 ciphertext bytes, which a standard Base64 encoder turns into 24 characters. With a 20-byte password, the present code throws at `arraycopy`. The new code builds a 32-byte buffer with 12 trailing zeros, encrypts blocks at offsets 0 and 16, and returns the Base64 of 32 bytes, 44 characters. This assumes `EncodingUtils.base64Encode` adds no line breaks, which is probably the case. A 16-byte password stays at one block, and a 17-byte one moves to two.

A test should pin the exact output for a short password before and after the change, and check that a 16-byte input still yields 24 characters. It should also check that a 17-byte input no longer throws and yields 44 characters. Finally, it should check that the first 16 ciphertext bytes of a long input equal the ciphertext of its first 16 bytes alone. Because each block is encrypted independently, that property follows directly from the loop. The comments inside the method that describe the single block and the thrown exception have to be rewritten to match.

@@ -36,6 +36,10 @@
 	static byte[] _gOpenEyeAria = {0x34,8,0x10,0x32,0x30,0x18,0x12,0x15,0x20,0x24,0x30,0x38,
 									0x23,0x19,0x14,6,0x31,0x21,0x26,0x35,3,0x43,0x10,0x20,
 									0x27,0x41,0x13,7,0x40,3,9,3};
+	/**
+	 * Block length for encodeOpenEyeAria; input is zero-padded to a multiple of it.
+	 */
+	static final int _gOpenEyeAriaBlockSize = 16;
 	static byte[] _gSamsungSnpUsernameXorBytes = {0x6d,-0x77,0x42,-0x7e,0x11,0,0x32,0x24,0,0x51,-0x10,-0x7f,2,13,13,0x3f};
 	static byte[] _gSamsungSnpPasswordXorBytes = {0x35,0x63,-0x7e,0x5c,-0x61,6,0x1f,0x19,7,0x17,0x18,0x39,0x3b,0x37,0x5d,-0x67};
 
@@ -287,21 +291,23 @@
 		// Returns "" when StringUtils.isEmpty rejects the input or encryption fails.
 		if (!StringUtils.isEmpty(strInput))
 		{
-			byte[] rgbInput = new byte[16];
-			byte[] rgbOut = new byte[16];
 			byte[] rgbTemp = strInput.getBytes();
+			// The input is zero-padded to a whole number of 16-byte blocks, at least one, so up to
+			// 16 bytes give a single block and longer input gives more blocks.
+			int uBlocks = Math.max(1, (rgbTemp.length + _gOpenEyeAriaBlockSize - 1) / _gOpenEyeAriaBlockSize);
+			byte[] rgbInput = new byte[uBlocks * _gOpenEyeAriaBlockSize];
+			byte[] rgbOut = new byte[rgbInput.length];
 			Arrays.fill(rgbInput, 0, rgbInput.length, (byte)0);
-			// The input is zero-padded to one 16-byte block; more than 16 bytes makes this copy
-			// throw outside the try, so the caller sees that exception.
 			System.arraycopy(rgbTemp, 0, rgbInput, 0, rgbTemp.length);
 	
 			try
 			{
-				// One 16-byte block is encrypted with a 128-bit key taken from _gOpenEyeAria, and
-				// the ciphertext is Base64-encoded.
+				// Each 16-byte block is encrypted on its own with a 128-bit key taken from
+				// _gOpenEyeAria, and the joined ciphertext is Base64-encoded.
 				ARIAEngine aria = new ARIAEngine(128);
 				aria.setKey(_gOpenEyeAria);
-				aria.encrypt(rgbInput, 0, rgbOut, 0);
+				for (int uLo=0; uLo<rgbInput.length; uLo+=_gOpenEyeAriaBlockSize)
+					aria.encrypt(rgbInput, uLo, rgbOut, uLo);
 				strRet = EncodingUtils.base64Encode(rgbOut);
 			}
 			catch (Exception ex)
